The wrong-answer review carries its summary figures (right count, wrong count, score, lost score) as Strings straight from the response, so every screen that wants to compare them, add them up or show a hit rate has to parse them itself. A direct Integer.parseInt call also throws on blank or non-numeric text. The claim flag is a bare int whose meaning each caller has to know. I want the review to offer these figures as safe numbers, plus the total question count, a whole-number accuracy percentage and a plain yes/no for claiming the wrong-answer card. The existing getters and setters must stay exactly as they are.

The entity is a plain holder for the wrong-answer review. `WrongAnswer` keeps `loss_score`, `right_num`, `score` and `wrong_num` as Strings, `time` and `is_go_receive` as ints, and a `list` of `WrongList` items. The only access is through raw getters and setters. The class comment says so outright: comparisons or sums on the String figures need parsing first. The comment on `wrong_num` adds that the figure has to be converted before it can be copied into the int field of the submit entity, and that Integer.parseInt throws NumberFormatException on non-numeric text.

So the gap is real and sits in this class's own job. The review exists to summarise a round, and the summary is numeric. Today every consumer that wants "8 right out of 10" or a percentage has to parse two Strings, deal with null, catch the exception, and then do the arithmetic. The view models put `WrongAnswer` into LiveData, and an observer casts an object back to `WrongAnswer`. Each of those places would probably repeat the same parsing if it needed the numbers. The claim flag has the same problem in a smaller form. `is_go_receive` is an int whose comment only says whether a wrong-answer card can be claimed, so callers compare it against a magic value themselves.

I want to keep the wire fields and their types exactly as they are. The response is probably mapped onto these field names by a JSON library, so changing `right_num` to an int would change how the stored format is read. It would also break every existing `getRight_num()` caller, and the adapter and activity code already rely on the current accessors. So the feature is purely additive. Each String figure gets a numeric companion getter, and there are three derived values: the total question count, the accuracy as a whole percent, and a boolean for the card claim.

One private static helper does the parsing. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, and if that throws NumberFormatException it returns 0. Reading bad text as 0 is a deliberate choice. A summary screen should render even when the backend sends an empty string, and a thrown exception from a getter on a data class would be worse than a zero count. Putting the parsing in one helper keeps all four getters consistent and leaves a single place to change if the policy ever moves.

I considered returning Integer and using null for unparseable values. That would push null checks back onto every caller, which is the awkwardness this change is meant to remove. I also considered parsing once in the setters and caching ints. But the fields are probably filled by reflection and never pass through the setters, so any cache would be skipped for real responses. Parsing on each getter call is cheap for a few short strings and is always correct.

The derived count is simply the parsed right count plus the parsed wrong count. The accuracy getter takes that total and returns 0 when it is not positive. Otherwise it returns right times 100 divided by total, using integer division, so the value is floored. For example, with `right_num` "8" and `wrong_num` "2" the count is 10 and the accuracy is 80. With "7" and "2" the count is 9 and the accuracy is 700 divided by 9, which floors to 77. Today both cases give the caller only the Strings "8"/"2" or "7"/"2" and leave the rest to them.

Edge cases need care. If both counts are "0", or both are null, the total is 0, and the early return avoids a division by zero, so the accuracy reads 0. Text with surrounding whitespace such as " 5 " parses to 5 because of the trim. A decimal score such as "12.5" is not a valid int, so it reads as 0. That is acceptable as long as scores stay integral. If the server starts sending fractional scores, the helper is the one spot to widen. A negative figure such as "-3" in `loss_score` parses normally to -3, and the value getter passes that sign through untouched.

For the claim flag, the boolean getter returns true when `is_go_receive` is not 0. The field is documented only as "can a wrong-answer card be claimed", so 1 probably means yes and 0 means no. Treating any non-zero value as yes matches that reading without locking onto one specific positive code. Under the present lines a caller sees only the int. With the new getter, 1 gives true and 0 gives false, and `getIs_go_receive()` still returns the raw value for any caller that needs it.

Two comments become inaccurate once the numeric getters exist, so I am rewriting both. The class header currently says that comparisons or sums on the String figures need parsing first. After this change it should say that each String figure also has a numeric getter reading blank or non-numeric text as 0. The note on `wrong_num` should point at the non-throwing getter as the safe way to copy the value into the submit entity, while still warning that a direct Integer.parseInt throws on non-numeric text.

Placement follows the file's layout. Each value getter except the right-count one sits right after the raw getter it mirrors. The loss-score value follows `getLoss_score`. The right-count and score values follow `getScore`, since `getRight_num` sits just before it. The wrong-count value and the two derived totals follow `getWrong_num`. The card boolean follows `getIs_go_receive`, and the private parse helper goes at the end of `WrongAnswer`, after the last setter. `WrongList` stays untouched. Its single answer String has nothing numeric to offer, and this change is about the summary only.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and return value. The field declarations and their types are the same, so the mapping from the response is unaffected. The consumer that stores `entity.getData()` into `viewModel.wrongAnswer`, and the view model that exposes `loadWrongAnswer()`, keep compiling and keep receiving the same object. The new methods are public instance methods with names that do not clash with the snake_case accessors, and the helper is private static, so it adds nothing to the outside surface beyond the intended getters.

A test should pin down the parsing policy and the arithmetic. Null, empty, whitespace-only and "abc" should each read as 0. " 5 " should read as 5, and "-3" as -3. "8"/"2" should give a count of 10 and an accuracy of 80. "7"/"2" should give 77, which proves the floor. "0"/"0" and null/null should give an accuracy of 0 without throwing. For the flag, 0 should give false and 1 should give true. The test should also check that the raw getters still return the original Strings unchanged after the numeric getters have been called.

The change stays inside the entity and does not alter what the server sends or how it is read. Summary screens gain numbers they can use directly, and the raw access keeps working for every caller. The two comments that described the old limitation now describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the wrong-answer review: the round's summary figures, whether a wrong-answer card can be
  * claimed, and a list of questions, each paired with one answer string. Most summary figures are
- * Strings, but time and is_go_receive are ints, so comparisons or sums on the String figures need
- * parsing first.
+ * Strings, but time and is_go_receive are ints. Each String figure also has a numeric getter that
+ * parses it, reading null, blank or non-numeric text as 0, so comparisons and sums need no parsing
+ * at the call site.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -27,8 +28,8 @@
         private int time; // 答题时长
         /**
          * A String here but an int in SubmitQuestionEntity.SubmitQuestion, so copying between the
-         * two needs conversion such as Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * two needs conversion. getWrongNumValue converts without throwing; a direct
+         * Integer.parseInt throws NumberFormatException on non-numeric text.
          */
         private String wrong_num; // 错误数量
 
@@ -39,12 +40,26 @@
         }
 
         /**
+         * Whether a wrong-answer card can be claimed; any non-zero is_go_receive counts as yes.
+         */
+        public boolean canReceiveWrongCard() {
+            return is_go_receive != 0;
+        }
+
+        /**
          * getList returns the stored list itself and it is null until set.
          */
         private List<WrongList> list;
 
         public String getLoss_score() {
             return loss_score;
+        }
+
+        /**
+         * loss_score as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getLossScoreValue() {
+            return parseFigure(loss_score);
         }
 
         public String getName() {
@@ -59,12 +74,51 @@
             return score;
         }
 
+        /**
+         * right_num as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getRightNumValue() {
+            return parseFigure(right_num);
+        }
+
+        /**
+         * score as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getScoreValue() {
+            return parseFigure(score);
+        }
+
         public int getTime() {
             return time;
         }
 
         public String getWrong_num() {
             return wrong_num;
+        }
+
+        /**
+         * wrong_num as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getWrongNumValue() {
+            return parseFigure(wrong_num);
+        }
+
+        /**
+         * Number of questions in the round: the parsed right count plus the parsed wrong count.
+         */
+        public int getQuestionCount() {
+            return getRightNumValue() + getWrongNumValue();
+        }
+
+        /**
+         * Share of right answers as a whole percent, rounded down; 0 when there are no questions.
+         */
+        public int getAccuracyPercent() {
+            int total = getQuestionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return getRightNumValue() * 100 / total;
         }
 
         public List<WrongList> getList() {
@@ -102,6 +156,17 @@
         public void setWrong_num(String wrong_num) {
             this.wrong_num = wrong_num;
         }
+
+        private static int parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(figure.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class WrongList {
